Disposing a group assignment facade is one-shot, but nothing deals with a teardown that fails halfway. The facade already counts as disposed by then, so the remaining cleanup is skipped, and a second dispose call does nothing and says nothing. Subclasses should have a shared way to tear down so that one failing part does not stop the rest, and whoever calls dispose gets a single error saying which facade failed, in which parts, and with every underlying exception attached. Dispose must stay one-shot, and subclasses using the existing guard must keep working unchanged.

The base class gives its subclasses exactly one tool for disposal, which is beginDispose. It returns false when disposed is already set; otherwise it sets the flag and returns true, all under the lock. The comment on the abstract dispose method only says that implementations tear down when it returns true. Nothing describes what happens if that teardown throws.

That gap matters because the flag is set before any cleanup has started. Suppose an implementation has three things to release and the second one throws a RuntimeException. The first is released, the exception leaves dispose, and the third is never attempted. A caller who tries again gets false from beginDispose, so the retry is silently empty. isDisposed reports true the whole time, and whatever the third part held probably stays attached for as long as the facade is reachable.

The obvious fix is to clear the flag again when teardown fails, so that a second dispose can retry. I decide against it. The parts that already succeeded would run twice, and nothing says they tolerate that. isDisposed would also go from true back to false, and I know that fader stage code consults isDisposed before using the facade; a facade that is half torn down should not look usable again. Keeping the claim permanent and making the single attempt as thorough as possible is safer.

I also can't put the handling around dispose itself from here. It is public and abstract, and the subclasses implement it directly. Turning it into a final template method would break every one of them. I know implementations use beginDispose in both forms, some returning early on false and others wrapping their teardown in the true branch, so its signature and its result have to stay as they are. What fits is an additional protected method, disposeInSteps, that takes the teardown as separate Runnable steps and is built on beginDispose. Existing implementations keep their present behaviour, including the weakness, until each one is moved over; that has to be said plainly in the comments, so the header, beginDispose and dispose all point to the new route.

Take a facade named FailingFacade with three steps where the second throws new RuntimeException("b"). Written today as three calls after beginDispose, the first runs, "b" reaches the caller on its own, and the third call never happens. With disposeInSteps all three run, and the caller gets an IllegalStateException with the message "FailingFacade dispose failed in steps [2] of 3" and "b" as its cause. If the third step also throws "c", the message reads "steps [2, 3] of 3", the cause is still "b", and "c" is attached as suppressed.

The step numbers count from 1 because they are meant for a person reading a log, who then counts the arguments in the subclass. I considered a name for each step, but that needs a small type or paired arguments for little gain, since the stack trace of every attached exception already leads to the failing code. The later failures go onto the new exception rather than onto the first one on purpose: if two steps throw the same instance, adding it to itself as suppressed would raise an IllegalArgumentException and hide the real problem.

Only RuntimeException is collected. A Runnable can't declare a checked exception, and an Error such as running out of memory should leave at once instead of being held back while more cleanup runs. A null step simply fails with a NullPointerException inside the try and is reported under its number like any other failure. An empty list of steps just claims the dispose and returns.

On threading, beginDispose is synchronized but disposeInSteps is not, so the steps run outside this object's lock. That is deliberate: teardown may call into other objects, and holding the lock meanwhile invites deadlocks. The consequence is that a second thread returns immediately while the first may still be working, and that isDisposed means claimed rather than finished. Code that uses beginDispose directly already behaves this way, so I only write it down next to the guard.

A test should use a small subclass whose dispose passes recording steps. It should pin that all steps run in order when the middle one throws, that the message, cause and suppressed exceptions match the example, and that isDisposed is true afterwards. A second dispose call must run no step and throw nothing, after a clean teardown as well as after a failed one. One case with the same exception instance thrown twice protects the choice of where suppressed failures are attached.

@@ -3,10 +3,14 @@
  * facades and delay facades to their grouped sets, plus a one-time dispose guard. Subclasses write
  * to the protected internal maps; outside code reads them through unmodifiable views that wrap
  * rather than copy them, so every change and its listeners show through. Dispose implementations
- * should proceed only when beginDispose returns true.
+ * should hand their teardown to disposeInSteps, which still runs the remaining steps when one of
+ * them fails, or else proceed only when beginDispose returns true and deal with failures
+ * themselves.
  */
 package pro.alvetro.components.facade.group;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
@@ -42,6 +46,12 @@
         return disposed;
     }
 
+    /**
+     * Claims the dispose for the caller. The claim is final: isDisposed is true from here on, while
+     * the teardown is still running and also when it fails, and later calls return false. A caller
+     * that tears down by itself must therefore make sure that one failure does not skip the rest;
+     * disposeInSteps does this.
+     */
     protected final synchronized boolean beginDispose() {
         // Synchronized makes the check and set one step: if two threads call this at once, only
         // the first gets true and the second sees the flag already set.
@@ -50,6 +60,37 @@
         }
         this.disposed = true;
         return true;
+    }
+
+    /**
+     * Claims the dispose and runs every teardown step in order, going on to the next one when a
+     * step throws. Does nothing when the dispose was claimed before; a failed step is not retried.
+     *
+     * @throws IllegalStateException after the last step if any step threw. The message gives the
+     *         numbers of the failed steps, counted from 1; the first failure is the cause and the
+     *         others are suppressed.
+     */
+    protected final void disposeInSteps(Runnable... steps) {
+        if(!beginDispose()) {
+            return;
+        }
+        final List<Integer> failedSteps = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
+        for(int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch(RuntimeException e) {
+                failedSteps.add(i + 1);
+                failures.add(e);
+            }
+        }
+        if(failures.isEmpty()) {
+            return;
+        }
+        final IllegalStateException failure = new IllegalStateException(getClass().getSimpleName()
+                + " dispose failed in steps " + failedSteps + " of " + steps.length, failures.get(0));
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
     }
 
     public ObservableMap<ChannelFX, Set<ChannelFX>> getChannelsMapUnmodifiable() {
@@ -72,7 +113,9 @@
     public abstract void addToGroup(ChannelFX channelFX, int groupIndex, boolean add);
 
     /**
-     * Implementations tear down only when beginDispose returns true.
+     * Implementations tear down at most once, preferably through disposeInSteps, otherwise only
+     * when beginDispose returns true. A failed teardown may throw; the facade counts as disposed
+     * all the same, and calling this again does not repeat the teardown.
      */
     public abstract void dispose();
 }
